The rewarded video helper keeps one ad object for all tags, so any request that arrives while that ad is loading or holds an unshown ad for another tag is silently dropped. Requests made before the helper is initialised are lost the same way. Native code then never hears about those tags and has to keep asking blindly. Such requests should instead be remembered and loaded, oldest first, as soon as the ad is free again. The load callbacks must report availability for the tag that actually loaded, even while loads follow one another quickly.

Today requestVideo does nothing unless there is an activity and ready is set. When both hold, it asks native code for the placement id and starts a load only if nothing is loading, the ad is not already loaded and the id is not null. Otherwise it returns and keeps no record. The in-code comment already admits the result: a request for tag B while A's ad is loaded is dropped, currentTag stays A, and playVideo("B") returns false. Nothing ever retries B. The same happens to every request that comes in before init has run, because the ready check fails and the tag is forgotten.

Take one example. Native code requests "A" and then "B" right away. Under the present lines "A" starts loading, loading becomes true, and the "B" request falls through the guard. When A loads, native code is told ("A", true). When A is shown and closed, onRewardedVideoAdClosed only calls onVideoClosed, and the helper sits idle. "B" is never loaded and never reported unavailable. In a second example, "A" is requested before init. The ready check fails and the request vanishes, and init then sets ready without loading anything.

What I want is a small queue of waiting tags held by the helper. Any request that cannot start now goes into it. The helper drains it whenever the single ad object becomes free. The queue is an ArrayDeque of strings, which needs one new import from the standard library. It is private, so callers of requestVideo see the same signature and no new names. Each tag sits in the queue at most once, because asking twice for the same placement should not make it load twice.

There are three moments when the ad becomes free. The first is the end of init, when ready has just been set. The second is a failed load, which clears loading. The third is a close of a shown ad, after which the ad object is probably no longer loaded. I hook a loadNextPending call into each of them. A successful load is not one of these moments, because the ad then holds an unshown ad. Starting another load would replace it, and playVideo for the loaded tag would fail.

loadNextPending refuses to act unless there is an activity, ready is set, nothing is loading and the ad is not loaded. This is the same condition requestVideo uses for starting a load. It then takes tags from the front of the queue until one actually starts. To make that possible, I move the body of the load into a startLoad helper. It resolves the placement id, returns false when the id is null, and otherwise sets loading and currentTag, builds the same PublisherAdRequest with the same test device and "_noRefresh" extra, calls loadAd and returns true. The placement id is looked up when the load starts, not when the tag is queued, because before init native code may not be ready to answer. A tag without a placement is dropped and the next one is tried, so one bad tag cannot block the rest.

requestVideo keeps its outer shape. When the helper is ready and the ad is free, it calls startLoad exactly as before. A null id still means nothing happens, as today. When the ad is busy, it queues the tag unless the tag equals currentTag. Asking again for the tag that is already loading or loaded must not put a second copy behind it. Otherwise the ad would load again for the same tag right after being shown, which the current code never does. When the helper is not ready, it always queues. I keep the trace call inside the ready branch where it is now.

I considered a different fix: keep one ad object per tag. The Google Mobile Ads rewarded video API used here hands out a single instance per activity through MobileAds.getRewardedVideoAdInstance, and the class header says as much. A per-tag map of ads is therefore not on offer. A queue in front of the one instance is the natural fit. I also considered re-queuing a tag whose load failed, but a placement that always fails would then loop forever. The failed tag is reported unavailable, as today, and is not retried by the helper. Native code can ask again if it wants.

Threading needs some care. The ad callbacks probably arrive on the main thread, while requestVideo is probably called from native code on the GL thread. The existing fields are unsynchronised, and I do not want to rework that here. The new queue is the one structure both sides mutate in several steps, so every access to it is wrapped in a synchronized block on the deque itself. The field comment says so. The poll happens inside the lock, and the load itself happens outside it, so loadAd never runs while holding the queue lock.

With the queue draining, currentTag changes more often. That makes a latent problem in onRewardedVideoAdLoaded matter. Its runnable reads currentTag when it runs on the GL thread, not when the event is queued, and the comment there says so openly. A close can now start the next tag's load right away, so that read could report the wrong tag. I capture the tag in a final local before building the runnable, the way onRewardedVideoAdFailedToLoad already does with failedTag, and I replace the comment. The failure callback already captures its tag before building its runnable, and its comment about a load starting before the queued task runs now describes a path that really exists.

Replaying the first example with the new lines: "A" starts, and "B" goes into the queue because loading is true and "B" is not currentTag. A loads and the helper reports ("A", true). A is shown and closed, and loadNextPending sees loading false and the ad probably not loaded. It polls "B", startLoad finds its placement id, and currentTag becomes "B". When that load finishes, native code gets ("B", true), and playVideo("B") then shows it. In the second example, "A" requested before init is queued. Init sets ready and calls loadNextPending, which starts "A" at once.

A few edge cases remain. If "A" and "B" both wait and "A" fails to load, the failure path reports ("A", false) and then starts "B". If a tag is queued while it is also currentTag and its ad is later consumed, it simply loads again, which is what the request asked for. A request for "B" while A's ad sits loaded and unshown still leaves playVideo("B") false until A is shown. I reword the example comment in requestVideo to say so, instead of saying the request is dropped. Calling init a second time while a load is in flight does nothing to the queue, because loadNextPending sees loading still true.

The class header, the loading field comment and the requestVideo comment all describe dropped requests. Each of them would become false, so I rewrite them to describe the queue and the three moments when it drains. playVideo and onRewarded do not change. Nothing in the request sent to the ad network changes either: the test device and the extras bundle stay as they are.

A test should pin down several things. Requests for two tags in a row lead to exactly one load at a time, and the second tag loads after the first ad closes. A duplicate request for a waiting tag is queued once. A request for the current tag while it is loading is not queued. A request before init is loaded by init. A tag whose placement id is null is skipped in favour of the next waiting tag. Availability is reported for the tag that loaded even when the close of one ad and the next load happen before the GL thread runs its queue.

@@ -2,9 +2,11 @@
  * Wraps the single Google Mobile Ads rewarded video object. init fetches it once an activity
  * exists and registers the singleton helper as its listener; requestVideo loads it for a tag's
  * placement and playVideo shows it. One ad object serves all tags, so only one load can be in
- * flight, and currentTag records which tag it belongs to. Load results reach native code on the GL
- * thread as availability for that tag, a reward sets the shared rewarded flag, and a close goes to
- * the base class.
+ * flight, and currentTag records which tag it belongs to. Requests that cannot start at once,
+ * because the helper is not ready or the ad is busy with another tag, wait in a queue and are
+ * loaded in order once the ad is free again: after init, after a failed load, or after the shown
+ * ad closes. Load results reach native code on the GL thread as availability for that tag, a
+ * reward sets the shared rewarded flag, and a close goes to the base class.
  */
 package com.lorritix.ads;
 
@@ -22,6 +24,8 @@
 
 import ads.helper.base.AdHelperBase;
 
+import java.util.ArrayDeque;
+
 public class GoogleVideoAdHelper
         extends AdHelperBase
         implements RewardedVideoAdListener {
@@ -29,8 +33,8 @@
 
     public RewardedVideoAd rewardedVideoAd = null;
     /**
-     * True from a started load until either load callback; while true, further requests are
-     * dropped.
+     * True from a started load until either load callback; while true, requests for other tags
+     * wait in pendingTags.
      */
     public boolean loading = false;
     /**
@@ -38,6 +42,11 @@
      * the single ad belongs to.
      */
     public String currentTag = null;
+    /**
+     * Tags asked for while the ad could not take a new load, oldest first and each at most once.
+     * Guarded by itself, since requests and ad callbacks may come from different threads.
+     */
+    private final ArrayDeque<String> pendingTags = new ArrayDeque<String>();
 
     public static GoogleVideoAdHelper getInstance() {
         if (instance == null) {
@@ -56,6 +65,7 @@
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(getInstance());
             ready.set(true);
+            loadNextPending();
         }
     }
 
@@ -78,19 +88,62 @@
     public void requestVideo(String tag) {
         if (activity != null && ready.get()) {
             trace("GoogleVideoAdHelper", "requestVideoAd", DEBUG);
-            String id = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
-            // For example, a request for tag B while A's ad is loaded is dropped and leaves
-            // currentTag at A, so playVideo("B") returns false.
-            if (!loading && !rewardedVideoAd.isLoaded() && id != null) {
-                loading = true;
-                currentTag = tag;
-                Bundle extrasDefault = new Bundle();
-                extrasDefault.putBoolean("_noRefresh", true);
-                PublisherAdRequest adRequestDefault = new PublisherAdRequest.Builder()
-                        .addTestDevice("B723245815501954892C4C93202007FE")
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extrasDefault)
-                        .build();
-                rewardedVideoAd.loadAd(id, adRequestDefault);
+            if (!loading && !rewardedVideoAd.isLoaded()) {
+                startLoad(tag);
+            } else if (!tag.equals(currentTag)) {
+                // For example, a request for tag B while A's ad is loaded leaves currentTag at A,
+                // so playVideo("B") returns false until A's ad closes and B's load finishes.
+                enqueuePending(tag);
+            }
+        } else {
+            enqueuePending(tag);
+        }
+    }
+
+    /**
+     * Starts loading the ad for the tag's placement. Returns false without touching any state when
+     * native code has no placement for the tag.
+     */
+    private boolean startLoad(String tag) {
+        String id = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
+        if (id == null) {
+            return false;
+        }
+        loading = true;
+        currentTag = tag;
+        Bundle extrasDefault = new Bundle();
+        extrasDefault.putBoolean("_noRefresh", true);
+        PublisherAdRequest adRequestDefault = new PublisherAdRequest.Builder()
+                .addTestDevice("B723245815501954892C4C93202007FE")
+                .addNetworkExtrasBundle(AdMobAdapter.class, extrasDefault)
+                .build();
+        rewardedVideoAd.loadAd(id, adRequestDefault);
+        return true;
+    }
+
+    private void enqueuePending(String tag) {
+        synchronized (pendingTags) {
+            if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Loads the oldest waiting tag if the ad is free. Tags without a placement are dropped and the
+     * next one is tried, so one bad tag does not hold up the rest.
+     */
+    private void loadNextPending() {
+        if (activity == null || !ready.get() || loading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        while (true) {
+            String tag;
+            synchronized (pendingTags) {
+                tag = pendingTags.poll();
+            }
+            if (tag == null || startLoad(tag)) {
+                return;
             }
         }
     }
@@ -106,6 +159,7 @@
     public void onRewardedVideoAdClosed() {
         trace("GoogleVideoAdHelper", "onRewardedVideoAdClosed", DEBUG);
         onVideoClosed();
+        loadNextPending();
     }
 
     @Override
@@ -125,6 +179,8 @@
                 activity.mGLSurfaceView.queueEvent(r);
             }
         }
+        // The failed tag is not queued again, so a placement that keeps failing cannot loop.
+        loadNextPending();
     }
 
     @Override
@@ -135,12 +191,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
-        if (!currentTag.isEmpty()) {
+        // The loaded tag is taken now: with waiting requests, a close can start another tag's load
+        // before the queued task runs on the GL thread.
+        final String loadedTag = currentTag;
+        if (!loadedTag.isEmpty()) {
             Runnable r = new Runnable() {
                 public void run() {
-                    // This reads the currentTag field when the runnable runs on the GL thread, not
-                    // the value it had when the event was queued.
-                    AdNativeInterface.nativeSetVideoAdAvailabe(currentTag, true);
+                    AdNativeInterface.nativeSetVideoAdAvailabe(loadedTag, true);
                 }
             };
             if (activity != null) {
